The overlay test leaves things behind. The MainActivity it opens through the shazam deep link is never closed, whether the test passes or fails. The listener it puts on the telegram-bot logger is only taken off when the download step succeeds, so a timeout there leaves it attached for whatever runs next in the same process. Please make each test clean up both, even when it fails partway, and still restore the microphone afterwards. MainActivity should stay open behind the overlay while a test runs, and every existing check should stay.

Two things that the test class opens have no reliable end. In launch, ActivityScenario.launch<MainActivity> returns a scenario, and that return value is dropped on the spot. Nothing else can reach it, and tearDown consists of Microphone.reset() alone, so MainActivity is never brought to its destroyed state. The second is the Handler on the telegram-bot logger: addHandler and removeHandler sit in straight-line code with a click and a waitUntil between them, and both of those can throw.

The handler case is easiest to see with values. Suppose the click produces no log message. The collected queue stays empty, the condition asked.isNotEmpty() && … is false on every poll, and after the 10_000 ms limit waitUntil throws. Under the present lines control leaves the test there and bot.removeHandler(handler) never runs, although the comment promises that the handler is removed afterwards. With the new lines the same exception passes through a finally that removes the handler, then carries on to fail the test with the same message. On the good path, where one message ending in " for Mahtab" arrives and the button label is back, asked.single() sees the same single element as before.

For the activity, the leak does not even need a failure. Today a passing test ends with MainActivity still alive, and so does one in which launch itself fails at the single check described in its comments, because by then MainActivity is already up. Keeping the scenario in a property as soon as the launch call returns covers both: JUnit runs the @After method whatever the test did, and the property is either set or still null if the launch never returned, which the safe call handles. JUnit also builds a new instance per test, so the property needs no clearing.

The tempting short fix is to wrap the MainActivity launch in use inside launch. I do not want that. It would destroy MainActivity before the overlay is relaunched, whereas today it is open behind the overlay for the whole test. Its destruction could probably touch playback or other shared state that the later steps rely on, and the tests would quietly be exercising a different situation. Closing in tearDown keeps the running conditions as they are and changes only what happens afterwards.

Order inside tearDown matters a little. I close the activity first and reset the microphone second, so that the microphone setup is not pulled away while MainActivity still exists. But closing an activity can throw, and the reset is something tearDown already guarantees today, so it has to go in a finally. Otherwise I would trade one leak for another.

For the handler I considered a bare try/finally in the test body. It works, but it adds another level of nesting around a click and a wait, and the test already carries the whole Handler object inline. Moving the attach, collect and detach into a small private function ties the handler's lifetime to one call and leaves the test reading as click, wait, check. The function passes the live queue to the action, because the wait has to look at messages as they arrive; a list returned at the end would be too late for that. It then returns a snapshot taken after removal, so the assertion works on a fixed list.

The queue itself stays a LinkedBlockingQueue, since log records may be published from another thread than the one polling. The two labels in the click and the wait, the 10_000 limit and the condition are unchanged, and the assertion on the single message reads exactly as it does now. No new import is needed, because Handler, LogRecord, Logger and the queue are all in use already.

I do not plan a separate test for the cleanup, as this is test support code. What is worth checking by hand is a forced failure: with a label that never returns, the run should still fail on the wait, and the telegram-bot logger should have no handler of ours left. The remaining thing to confirm is that closing MainActivity after the overlay has gone does not raise anything of its own.

@@ -44,13 +44,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opened by [launch] and left open behind the overlay, so [tearDown] has to close it. */
+    private var mainActivity: ActivityScenario<MainActivity>? = null
+
     @After
-    fun tearDown() = Microphone.reset()
+    fun tearDown() {
+        try {
+            mainActivity?.close()
+        } finally {
+            Microphone.reset()
+        }
+    }
 
     private fun launch(): ActivityScenario<ShazamOverlayActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The deep link reaches MainActivity as an ACTION_VIEW intent.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("dorsavik://shazam"), app, MainActivity::class.java))
+        mainActivity = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("dorsavik://shazam"), app, MainActivity::class.java))
         // Drains started activities until nextStartedActivity returns null. single then fails
         // unless exactly one intent targets the overlay.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -59,6 +68,27 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Collects the messages logged by the telegram-bot logger while [action] runs. The action sees
+     * them as they arrive, and the handler is removed even when the action fails.
+     */
+    private fun telegramRequestsDuring(action: (Collection<String>) -> Unit): List<String> {
+        val bot = Logger.getLogger("telegram-bot")
+        val asked = LinkedBlockingQueue<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { asked += record.message }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        bot.addHandler(handler)
+        try {
+            action(asked)
+        } finally {
+            bot.removeHandler(handler)
+        }
+        return asked.toList()
+    }
 
     @Test
     fun itRecognisesWhatPlaysAndOpensTheTrackInTheApp() {
@@ -71,21 +101,11 @@
 
             // The Telegram button asks the backend for the track's download token; the stand-in
             // gives no bot link to open, so the overlay stays.
-            val bot = Logger.getLogger("telegram-bot")
-            // Collects the messages logged by the telegram-bot logger while the button is pressed.
-            val asked = LinkedBlockingQueue<String>()
-            val handler = object : Handler() {
-                override fun publish(record: LogRecord) { asked += record.message }
-                override fun flush() = Unit
-                override fun close() = Unit
+            val asked = telegramRequestsDuring { requests ->
+                compose.onNodeWithText("دانلود در تلگرام").performClick()
+                // The label comes back once the answer is handled.
+                compose.waitUntil(10_000) { requests.isNotEmpty() && compose.onAllNodes(hasText("دانلود در تلگرام")).fetchSemanticsNodes().isNotEmpty() }
             }
-            // Attached only around the click and removed afterwards, so later log output is not
-            // captured.
-            bot.addHandler(handler)
-            compose.onNodeWithText("دانلود در تلگرام").performClick()
-            // The label comes back once the answer is handled.
-            compose.waitUntil(10_000) { asked.isNotEmpty() && compose.onAllNodes(hasText("دانلود در تلگرام")).fetchSemanticsNodes().isNotEmpty() }
-            bot.removeHandler(handler)
             // Exactly one request was logged, naming the recognised track.
             assertTrue(asked.single().endsWith(" for Mahtab"))
             // No activity opens, since no link came back.
